The duration label only comes in one compact form, and that form loses detail once a duration reaches a day. Any minutes are dropped, and the hour remainder is written after a colon with the day suffix. A reader therefore sees a value like (1:2 followed by the day suffix), which looks like the hour form and says nothing about the minutes.

We want a second, full label that lists every nonzero unit with its own suffix, largest first and with no colons. The existing short label must stay exactly as it is. Callers should also be able to read the day, hour and minute parts separately and create a duration from those parts, so they can build their own texts.

Today toString picks the largest nonzero unit and puts the remainder of the next smaller unit after a colon. For anything of a day or more, it computes days and hours and sets prefix to hours minus the days converted to hours. It prints value, a colon and prefix, then the day suffix. Whatever minutes are left over never reach the output. The hour branch keeps the minutes and zero-pads them, but the day branch does not pad.

Take 1565 minutes as an example. Days is 1, hours is 26 and prefix is 2, so the label is "(1:2" plus the day suffix plus ")". The 5 minutes disappear. The result also has the same shape as an hour label like "(1:05" plus the hour suffix, so someone skimming the calendar cannot tell the two apart without noticing which suffix sits at the end.

I do not want to change toString itself. It is the label the rest of the program shows now, and the note above the unit choice documents its exact shape. So I am adding a separate full form called toFullString. It prints each nonzero part with its own suffix, separated by a single space, inside the same parentheses. For 1565 minutes that is "(1" plus the day suffix, then " 2" plus the hour suffix, then " 5" plus the minute suffix, then ")". For 65 minutes, where toString gives "(1:05" plus the hour suffix plus ")", the full form gives "(1" plus the hour suffix, " 5" plus the minute suffix, ")". Zero parts are left out entirely. So 120 minutes gives only "(2" plus the hour suffix plus ")", which happens to match the short form.

The parts are worth exposing on their own, not only inside the new string. getDurationDays already exists and returns the whole days. I am adding getDurationHoursPart for the hours left after the whole days are taken out. I am also adding getDurationMinutesPart for the minutes left after the whole hours are taken out, and getDurationMinutes for the raw stored count. I compute them with the same TimeUnit conversions toString already uses rather than with modulo on 24 and 60. That keeps the file consistent, and the arithmetic reads the same way as the existing prefix lines. For 1565 minutes, the hours part is 26 minus 24, which is 2, and the minutes part is 1565 minus 1560, which is 5.

For the reverse direction, I am adding a constructor that takes days, hours and minutes and delegates to the existing minute constructor through this. The one-argument constructor stays exactly as it is, so new Duration(durationInMinutes) in the time toolkit keeps working. Equality still compares only the minute count, so a duration built from 1, 2 and 5 equals one built from 1565. The three-argument form does not normalise or reject odd inputs such as 90 minutes; it simply adds them up, which is what a minute total means anyway.

Inside toFullString I build the text with a StringBuilder and a small private static helper, appendPart. The helper skips a value that is not positive and puts a space before a part only when something already follows the opening parenthesis. Checking whether the builder's length is greater than 1 avoids tracking a separate flag. The order is fixed as days, hours, minutes, so the largest unit always comes first.

Edge cases matter most around zero and negatives. toString returns an empty string when mDuration is not positive, and the full form does the same, so the two agree on what counts as nothing to show. For any positive duration at least one of the three parts is nonzero, so the full form never produces empty parentheses. The part accessors are documented for positive durations only. TimeUnit conversion truncates toward zero, so on a negative count they would give negative remainders. I am not clamping that, because nothing in toString treats negatives as meaningful either.

The suffix fields are still shared statics that stay null until init runs. The new form appends them just like toString does, so the comment on those fields has to mention both methods. Otherwise it would suggest that only toString is affected by calling before init. The class header also describes the class as producing a short label, which stops being the whole story. I am rewording it to name both forms while keeping the parts about init and equality.

Inside toString, the worked example for 1560 minutes is still accurate. Even so, a reader of that branch should learn that the day form drops minutes and where to go instead. I am adding one sentence to that comment to say so, and leaving the code of the branch untouched, including its existing remark about hours and the lack of padding in the day case.

No new imports are needed. StringBuilder is in java.lang, and TimeUnit is already imported. init is still called once from the application, and the new code relies on that the same way toString does. The field named mDuration in the event style attributes and the getter in the event attributes hold or return Duration objects, so they gain the new methods without any change on their side.

A test should pin these down. With the suffixes initialised to known strings, 1565 should give the three-part text, and 65 should give an hour and a minute part. 120 should give a single hour part, 45 should give only minutes, 1440 should give only a day, and 0 and a negative count should give the empty string. toString should give the same values as before for 1565 and 65. The accessors should return 1, 2 and 5 for 1565. new Duration(1, 2, 5) should be equal to new Duration(1565).

@@ -1,5 +1,6 @@
 /*
- * Holds a length of time in minutes and formats it as a short label in parentheses. The unit
+ * Holds a length of time in minutes and formats it as a label in parentheses, either in the short
+ * form of toString or in a full form that lists every nonzero unit with its own suffix. The unit
  * suffixes come from string resources that init loads once, and equality compares the stored
  * minute count.
  */
@@ -13,8 +14,8 @@
 
 public class Duration{
     /**
-     * These are shared by every instance and stay null until init runs; toString appends them, so
-     * calling it before init would print the text null.
+     * These are shared by every instance and stay null until init runs; toString and toFullString
+     * append them, so calling either before init would print the text null.
      */
     private static String DAYS_SUFFIX;
     private static String HOURS_SUFFIX;
@@ -26,6 +27,13 @@
         mDuration = duration;
     }
 
+    /**
+     * Builds a duration from separate parts; they are simply added up, so 90 minutes is allowed.
+     */
+    public Duration(long days, long hours, long minutes) {
+        this(TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours) + minutes);
+    }
+
     public static void init(Context context) {
         DAYS_SUFFIX     = context.getString(R.string.days_duration_suffix);
         HOURS_SUFFIX    = context.getString(R.string.hours_duration_suffix);
@@ -34,6 +42,25 @@
 
     public int getDurationDays(){
         return (int) TimeUnit.MINUTES.toDays(mDuration);
+    }
+
+    /**
+     * Hours left over after the whole days are taken out, from 0 to 23 for a positive duration.
+     */
+    public int getDurationHoursPart(){
+        return (int) (TimeUnit.MINUTES.toHours(mDuration)
+                - TimeUnit.DAYS.toHours(TimeUnit.MINUTES.toDays(mDuration)));
+    }
+
+    /**
+     * Minutes left over after the whole hours are taken out, from 0 to 59 for a positive duration.
+     */
+    public int getDurationMinutesPart(){
+        return (int) (mDuration - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(mDuration)));
+    }
+
+    public long getDurationMinutes(){
+        return mDuration;
     }
 
     @Override
@@ -52,7 +79,8 @@
 
         // The largest nonzero unit is used, and the remainder in the next smaller unit goes after
         // a colon. For 1560 minutes, days is 1 and hours is 26, leaving a remainder of 2, so the
-        // result is (1:2 plus the day suffix).
+        // result is (1:2 plus the day suffix). Leftover minutes are dropped in the day case;
+        // toFullString keeps them.
         if(days > 0){
             unit = TimeUnit.DAYS;
             prefix = hours - TimeUnit.DAYS.toHours(days); // hours cannot be larger than 24
@@ -94,6 +122,33 @@
         return duration;
     }
 
+    /**
+     * Lists every nonzero unit with its own suffix, largest first and separated by a space, so
+     * 1565 minutes gives (1 plus the day suffix, 2 plus the hour suffix, 5 plus the minute suffix).
+     * Unlike toString it never drops the minutes of a long duration and never uses a colon.
+     */
+    public String toFullString() {
+        // Same rule as toString: nothing to show for a duration that is not positive
+        if(mDuration <= 0)
+            return "";
+
+        StringBuilder duration = new StringBuilder("(");
+        appendPart(duration, TimeUnit.MINUTES.toDays(mDuration), DAYS_SUFFIX);
+        appendPart(duration, getDurationHoursPart(), HOURS_SUFFIX);
+        appendPart(duration, getDurationMinutesPart(), MINUTES_SUFFIX);
+        duration.append(")");
+        return duration.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, long value, String suffix) {
+        if(value <= 0)
+            return;
+        // Anything past the opening parenthesis means an earlier part was written
+        if(builder.length() > 1)
+            builder.append(" ");
+        builder.append(value).append(suffix);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if ( obj == null){
